The make-up of a cron expression is written out by hand several times in ScheduleInfo. The field enum gives the order, the map initialiser lists every field again with its default, and toCronExp spells out the same sequence a third time, with only a comment asking that they agree. If they drift apart, a schedule gets a wrong or malformed cron string without any error.

Please rework this so that the order and the defaults of the cron fields are each stated once and everything else follows from them. Existing subclasses and callers must keep working unchanged, and every expression produced today must stay exactly the same.

The class holds the cron fields of a schedule in m_cronFields and turns them into a string in toCronExp. The CronField enum says in its comment that it lists the fields in order, yet nothing in the code uses that order. The map initialiser names all six fields to give each a default, and toCronExp names all six again to append them. So the knowledge of what a cron expression looks like sits in three places, and only people keep them in step.

The comment in toCronExp admits this: fields must follow the CronField order, because ScheduleCronGenerator reads day of month from position 3. That is a real dependency on a position in a string. Swapping two append calls by mistake would compile, run and give a string with six parts, just with the wrong meaning. Since ScheduleJobService and ScheduleJobTypeFactory both hand the result of toCronExp straight to setCron, such a slip would go directly into a schedule.

The other way to drift is by growth. Suppose someone puts a seventh constant for a year at the end of the enum. Under the present lines the expression simply ignores it, because toCronExp never asks for it. If they remember toCronExp but forget the initialiser, the map lookup returns null and StringBuilder appends the four letters null, so the default expression ends in "? null". Neither case raises an error at the point of the mistake.

I want the enum to be the one definition. Its declaration order already is the cron order, so the missing half is the default value, and I let each constant carry that as a constructor argument. CronSpecial, directly above it, already has this shape, with a private m_value and a getter, so CronField with m_defaultValue and getDefaultValue reads like its neighbour. With that in place, both the starting map and the joined string can be derived by looping over the constants.

The starting map then comes from a static method on the enum, createDefaults, which walks the constants and puts each default into a fresh EnumMap. It has to be a new map on every call. Subclasses overwrite entries for their own schedule, so a single shared map would let one schedule's hour leak into the next one. Today each instance gets its own map through the field initialiser, and I keep the initialiser in the same spot so that holds.

Keeping it a field initialiser matters for timing as well. Field initialisers run before the body of the ScheduleInfo constructor and therefore before any subclass constructor body. The subclasses call setUpCronMap, probably from their constructors, and they need the defaults to be there already. Filling the map lazily inside toCronExp would be an alternative, but it would have to work around values already put in, and a subclass that touched the map early would meet null.

The present initialiser is also an anonymous HashMap subclass with an instance block. That creates an extra class just to hold six put calls, and each such map keeps a hidden reference to the ScheduleInfo that made it. An EnumMap is the natural container for enum keys and needs none of that. The field keeps its declared type, Map of CronField to String, and stays protected, so subclasses that put into it by key compile and behave as they do now. EnumMap also accepts null values; it only refuses null keys, which would make no sense here.

For toCronExp I loop over CronField.values() and look each field up in the map. Looping over the map's own values would be shorter, and with an EnumMap it would give the same order, but it would rest on the kind of map. The field is protected and not final, so a subclass could assign another Map to it, and a HashMap makes no promise about order. Asking for each field by constant keeps the order right whichever map is there.

The separator needs a little care. The obvious test, whether the builder already has content, would differ from today if the first field were ever an empty string, because the leading space would vanish and every later field would move one place to the left. I test the ordinal of the field instead: every field except the first is preceded by a space, whatever the values are. That matches the present sequence of append calls exactly, including for odd values.

With untouched defaults, the present lines append 0, then four stars, then a question mark, with spaces between, giving "0 * * * * ?". Under the new lines SECOND contributes 0, MINUTE through MONTH contribute a star each and DAY_OF_WEEK contributes the question mark, so the string is again "0 * * * * ?". Splitting on spaces still finds day of month at index 3, since DAY_OF_MONTH is the fourth constant.

For a weekly case, take a map where MINUTE is 30, HOUR is 6, DAY_OF_MONTH is "?" and DAY_OF_WEEK is "2,4". Both the present and the new code give "0 30 6 ? * 2,4". If a subclass put null for HOUR into an otherwise default map, both would give "0 * null * * ?". That is not a good result, but turning it into an exception is a change of behaviour that this work should not bring along, so I leave it.

The comments have to move with the knowledge. The remark about ScheduleCronGenerator belongs on DAY_OF_MONTH, where someone tempted to reorder the constants will meet it. The explanation of why day of week defaults to the question mark belongs on DAY_OF_WEEK, next to the value it explains. The enum's own comment should say that the declaration order is the order of the expression, because from now on moving a constant changes the output, which it does not today. The class comment and the one on toCronExp can point to CronField.

The enum stays package-private with the same constant names in the same order, so the subclasses in this package are unaffected. Initialising CronField now triggers CronSpecial, because the defaults come from its constants, but CronSpecial does not refer back, so there is no cycle. I considered letting the constructor take a CronSpecial instead of a String, but SECOND defaults to a plain 0, which is not a special character, so a String is the simpler fit.

A test should pin the exact strings rather than the loop. A small subclass that leaves the map alone should give "0 * * * * ?", and one that overwrites the fields of the weekly example should give "0 30 6 ? * 2,4". A third check should create two instances, overwrite HOUR in one and confirm that the other still gives the default expression, since shared state is the one new mistake this shape could invite. It is also worth asserting that DAY_OF_MONTH has ordinal 3, because ScheduleCronGenerator depends on that position.

@@ -3,14 +3,14 @@
 import com.elverel.tabadmin.webapp.exceptions.RestException;
 import com.elverel.tabadmin.webapp.viewmodels.ScheduleRecurrenceType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract base class for scheduling information in this package.
  * Represents data about schedule run time and basic recurrence data for a generic repeating schedule, to be used when adding/editing a schedule.
- * Also turns that data into a cron expression.
+ * Also turns that data into a cron expression, whose field order and default values are defined by CronField.
  * Subclasses must take an Integer hourToRun, Integer minToRun and Set&lt;Integer&gt; recurrence to initialize fields.
  */
 public abstract class ScheduleInfo
@@ -32,21 +32,10 @@
     public abstract void setUpCronMap();
 
     /**
-     * Defaults give "0 * * * * ?"; subclasses overwrite only the fields they restrict.
+     * Starts with the CronField defaults, which give "0 * * * * ?"; subclasses overwrite only the
+     * fields they restrict.
      */
-    protected Map<CronField, String> m_cronFields = new HashMap<CronField, String>()
-    {
-        {
-            put(CronField.SECOND, "0");
-            put(CronField.MINUTE, CronSpecial.Every.getStringValue());
-            put(CronField.HOUR, CronSpecial.Every.getStringValue());
-            put(CronField.DAY_OF_MONTH, CronSpecial.Every.getStringValue());
-            put(CronField.MONTH, CronSpecial.Every.getStringValue());
-            // Day of week is "?" because day of month is set; cron does not allow both fields to
-            // be restricted.
-            put(CronField.DAY_OF_WEEK, CronSpecial.Any.getStringValue());
-        }
-    };
+    protected Map<CronField, String> m_cronFields = CronField.createDefaults();
 
     public Integer getHourToRun()
     {
@@ -75,26 +64,21 @@
 
     /**
      * Returns a derived cron expression based on the member fields.
-     * Joins the cron fields with spaces, in cron expression order.
+     * Joins the cron fields with spaces, in the order in which CronField declares them.
      *
      * @return cronExp
      */
     public String toCronExp()
     {
-        // Fields must follow the CronField order; ScheduleCronGenerator reads day of month from
-        // position 3.
         final StringBuilder cronExp = new StringBuilder();
-        cronExp.append(m_cronFields.get(CronField.SECOND));
-        cronExp.append(" ");
-        cronExp.append(m_cronFields.get(CronField.MINUTE));
-        cronExp.append(" ");
-        cronExp.append(m_cronFields.get(CronField.HOUR));
-        cronExp.append(" ");
-        cronExp.append(m_cronFields.get(CronField.DAY_OF_MONTH));
-        cronExp.append(" ");
-        cronExp.append(m_cronFields.get(CronField.MONTH));
-        cronExp.append(" ");
-        cronExp.append(m_cronFields.get(CronField.DAY_OF_WEEK));
+        for (final CronField field : CronField.values())
+        {
+            if (field.ordinal() > 0)
+            {
+                cronExp.append(" ");
+            }
+            cronExp.append(m_cronFields.get(field));
+        }
 
         return cronExp.toString();
     }
@@ -130,15 +114,49 @@
     }
 
     /**
-     * Fields of a cron expression, in order.
+     * Fields of a cron expression, each with the value it has when a schedule does not restrict it.
+     * The declaration order is the order of the fields in the expression, so it must not change.
      */
     enum CronField
     {
-        SECOND,
-        MINUTE,
-        HOUR,
-        DAY_OF_MONTH,
-        MONTH,
-        DAY_OF_WEEK
+        SECOND("0"),
+        MINUTE(CronSpecial.Every.getStringValue()),
+        HOUR(CronSpecial.Every.getStringValue()),
+        /**
+         * ScheduleCronGenerator reads day of month from position 3.
+         */
+        DAY_OF_MONTH(CronSpecial.Every.getStringValue()),
+        MONTH(CronSpecial.Every.getStringValue()),
+        /**
+         * Defaults to "?" because day of month is set; cron does not allow both fields to be
+         * restricted.
+         */
+        DAY_OF_WEEK(CronSpecial.Any.getStringValue());
+
+        private final String m_defaultValue;
+
+        CronField(final String defaultValue)
+        {
+            m_defaultValue = defaultValue;
+        }
+
+        public String getDefaultValue()
+        {
+            return m_defaultValue;
+        }
+
+        /**
+         * Returns a new map holding the default of every field. Each schedule needs its own map,
+         * because subclasses overwrite entries in it.
+         */
+        static Map<CronField, String> createDefaults()
+        {
+            final Map<CronField, String> cronFields = new EnumMap<>(CronField.class);
+            for (final CronField field : values())
+            {
+                cronFields.put(field, field.getDefaultValue());
+            }
+            return cronFields;
+        }
     }
 }
